Each conversion of the shared create form copies only the fields its category uses and silently drops the rest. Converting with the wrong function, or switching category after filling the form, loses what the user typed, and a flat number such as "12a" is stored as null without any sign. Callers need to be able to ask, for each of the four categories and before converting, which filled form fields would not be stored, by field name. Blank text and false flags do not count as filled. The stored entities and existing conversion calls must stay exactly as they are.

The header comment states the problem plainly: fields a category lacks are dropped, so converting with the wrong function loses those values. One `CreateObjectState` serves flats, cottages, garages and commercial objects, and each conversion returns only the entity. A caller that holds the result has no way to learn that something in the form did not make it across.

There is a second, smaller loss inside the flat conversion. `flatNumber = flatNumber?.toIntOrNull()` turns any text that does not parse into null. That null looks the same as a flat number the user never entered, so the information that a value existed is gone once the entity is built.

What I want is a question the caller can ask before converting: which filled fields would this category not keep? A list of field names is the most useful answer. It is empty when nothing is lost, it can drive a warning in a form, and it is easy to assert on. I add one such function per conversion: `fieldsLostInFlatsDb`, `fieldsLostInCottagesDb`, `fieldsLostInGaragesDb` and `fieldsLostInCommercialDb`.

I considered having the conversions throw when a value would be lost. That would break callers that rightly convert a form with leftovers from another category today. Returning a pair of entity and lost names would change the return types, and a callback parameter would change the signatures. Separate functions leave all four conversions as they are called now, and a caller that does not care about losses does nothing.

For the names I use property references such as `CreateObjectState::tract` rather than string literals. Each `KProperty1` gives both the name and the value, so a name and the field it reads cannot drift apart, and a renamed property breaks compilation instead of leaving a stale string. Reading `name` and calling `get` need only the Kotlin standard library on the JVM, so one import of `kotlin.reflect.KProperty1` is enough. This assumes that the form's fields are ordinary member properties, which they probably are.

The categories overlap, so writing four complete lists would repeat most entries. Instead I keep one list for the fields that only one category stores: `flatOnlyFields`, `cottageOnlyFields`, `garageOnlyFields` and `commercialOnlyFields`. Each report combines the three lists that belong to the other categories and adds the shared fields its own conversion leaves out. For cottages those shared fields are `houseNumber`, `buildYear`, `floorsCount`, `floor` and `area`. For garages they include `flatNumber`, `cadastralNumber`, `tradeIn` and the two counter-ticket fields, which agrees with the existing comment that garages carry no cadastral number, trade-in or counter-ticket fields.

Flats need `latitude` and `longitude` in their report, because the cottage comment says that coordinates are something the cottage version adds compared with the flat version. The commercial report needs `wall`, since the commercial conversion sets no relation targets, and also `flatNumber`. The other relations, such as `metroStation` and `gp`, sit in `flatOnlyFields`, so every report except the flat one covers them.

The flat number needs its own rule because the flat category does have the field and loses it only for some inputs. I move the parsing into a private `flatNumberAsInt`, which the conversion and the report both call. If the report repeated `toIntOrNull` on its own, a later change to the parsing could make the two disagree. The expression itself is the same, so the entity receives the same value as before.

Take a flat form with `flatNumber` set to "12a", a filled `latitude`, and no other field that flats do not store. Today `toFlatsDb` puts null into the entity's flat number and the caller is told nothing. Afterwards the entity still gets null, but `fieldsLostInFlatsDb()` returns `latitude` followed by `flatNumber`. With "12" in place of "12a", the entity gets 12 and the report holds only `latitude`.

Now take a form converted as a garage with `flatNumber` "12", a filled `cadastralNumber` and a filled `roomsCount`. The garage entity keeps none of the three, and at present this happens silently. The new `fieldsLostInGaragesDb()` returns `roomsCount`, `flatNumber` and `cadastralNumber`, in that order, because the category lists come before the shared fields.

The report has to decide what counts as filled, or it would mention fields nobody touched. `isFilled` treats null, blank text and false as not filled, and everything else as filled. A flag that is false matches what an untouched checkbox most likely holds, and an empty string matches a cleared text field. Zero does count as filled, because a number in the form is probably there on purpose. If some numeric field turns out to default to 0 instead of null, that choice has to be revisited.

A few flat number inputs deserve care. An empty `flatNumber` does not parse, yet nothing is lost, so the `isFilled` check keeps it out of the report. Text with a stray space, such as " 12", does not parse either and is reported, which is right because the entity really gets null. "012" parses to 12 and is not reported, although the leading zero goes; I accept that, since the number itself survives.

The cost of this approach is upkeep: a new form field has to go into one of the lists or into the shared part of the reports, and the compiler does not enforce that. Deriving the lists by comparing the entity classes through reflection would avoid it, but it would need full Kotlin reflection and would still miss the flat number case. Keeping each report directly beneath its conversion makes the omission easier to notice in review.

Tests should fill every field once and check the exact list from each of the four functions, because a misplaced field would show up there. They should also cover a form with nothing filled beyond the category's own fields, which must give an empty list, and the flat number values "12", "12a" and "". A blank string and a false flag in a field the category lacks should stay out of the result. Finally, `toFlatsDb` should be pinned to still give 12 for "12" and null for "12a".

@@ -4,7 +4,9 @@
  * entity with the id the caller passes in, and stores tenantAction by its key alone. The flat,
  * cottage and garage versions then point relation targets at reference objects converted with
  * toDb, while the commercial version sets none. Fields a category lacks are dropped, so converting
- * with the wrong function loses those values.
+ * with the wrong function loses those values. Each conversion therefore has a fieldsLostIn...
+ * counterpart that names the filled form fields the conversion would not store. A field added to
+ * the form has to be added to the lists or reports below as well.
  */
 package com.core.models.data.createobject
 
@@ -12,6 +14,37 @@
 import com.core.models.data.createobject.cottage.CreateObjectStateCottagesEntity
 import com.core.models.data.createobject.flat.CreateObjectStateFlatEntity
 import com.core.models.data.createobject.garage.CreateObjectStateGarageEntity
+import kotlin.reflect.KProperty1
+
+private typealias StateField = KProperty1<CreateObjectState, *>
+
+// Each list holds the form fields that only one category stores. Fields shared by some of the
+// categories are named in the reports of those that leave them out.
+private val flatOnlyFields: List<StateField> = listOf(
+    CreateObjectState::flatOnFloor, CreateObjectState::floorsCountSharedProperty,
+    CreateObjectState::entranceNumber, CreateObjectState::roomsCount,
+    CreateObjectState::flatLayoutKey, CreateObjectState::livingArea,
+    CreateObjectState::kitchenArea, CreateObjectState::balconyKey,
+    CreateObjectState::sharedPropertyKey, CreateObjectState::repairsKey,
+    CreateObjectState::isInfoClose, CreateObjectState::isInfoCloseSharedProperty,
+    CreateObjectState::photographing, CreateObjectState::metroStation,
+    CreateObjectState::wallSharedProperty, CreateObjectState::builder,
+    CreateObjectState::series, CreateObjectState::gp
+)
+
+private val cottageOnlyFields: List<StateField> = listOf(
+    CreateObjectState::tract, CreateObjectState::plotNumber,
+    CreateObjectState::plotArea, CreateObjectState::houseArea
+)
+
+private val garageOnlyFields: List<StateField> = listOf(
+    CreateObjectState::boxNumber, CreateObjectState::length,
+    CreateObjectState::width, CreateObjectState::height
+)
+
+private val commercialOnlyFields: List<StateField> = listOf(
+    CreateObjectState::businessTypeKey, CreateObjectState::commercialLayoutKey
+)
 
 /**
  * Flat number is stored as an Int only when the text parses, so "12" becomes 12 but "12a" becomes
@@ -27,7 +60,7 @@
         isEvaluatedObject = isEvaluatedObject,
         evaluationRemoveDate = evaluationRemoveDate,
         houseNumber = houseNumber,
-        flatNumber = flatNumber?.toIntOrNull(),
+        flatNumber = flatNumberAsInt(),
         flatOnFloor = flatOnFloor,
         buildYear = buildYear?.toString(),
         floorsCount = floorsCount,
@@ -69,6 +102,25 @@
 }
 
 /**
+ * Names the filled fields that toFlatsDb would not store. A flat number such as "12a" is among
+ * them, because it does not parse and the entity gets null instead.
+ */
+fun CreateObjectState.fieldsLostInFlatsDb(): List<String> {
+    val lost = filledNames(
+        cottageOnlyFields,
+        garageOnlyFields,
+        commercialOnlyFields,
+        listOf(CreateObjectState::latitude, CreateObjectState::longitude)
+    )
+    val isFlatNumberLost = isFilled(flatNumber) && flatNumberAsInt() == null
+
+    return if (isFlatNumberLost) lost + CreateObjectState::flatNumber.name else lost
+}
+
+// Shared by the conversion and its report, so that both agree on which numbers parse.
+private fun CreateObjectState.flatNumberAsInt(): Int? = flatNumber?.toIntOrNull()
+
+/**
  * Unlike the flat version, this passes flatNumber through unconverted and adds tract, plot fields
  * and coordinates, linking only the wall relation.
  */
@@ -104,6 +156,19 @@
 
     return entity
 }
+
+/** Names the filled fields that toCottagesDb would not store. */
+fun CreateObjectState.fieldsLostInCottagesDb(): List<String> =
+    filledNames(
+        flatOnlyFields,
+        garageOnlyFields,
+        commercialOnlyFields,
+        listOf(
+            CreateObjectState::houseNumber, CreateObjectState::buildYear,
+            CreateObjectState::floorsCount, CreateObjectState::floor,
+            CreateObjectState::area
+        )
+    )
 
 /**
  * Garages keep box number, dimensions and coordinates, pass build year unconverted, and carry no
@@ -138,6 +203,20 @@
 
     return entity
 }
+
+/** Names the filled fields that toGaragesDb would not store. */
+fun CreateObjectState.fieldsLostInGaragesDb(): List<String> =
+    filledNames(
+        flatOnlyFields,
+        cottageOnlyFields,
+        commercialOnlyFields,
+        listOf(
+            CreateObjectState::flatNumber, CreateObjectState::floorsCount,
+            CreateObjectState::floor, CreateObjectState::cadastralNumber,
+            CreateObjectState::tradeIn, CreateObjectState::counterTicketNumber,
+            CreateObjectState::counterTicketClientFio
+        )
+    )
 
 /**
  * Built in one expression because no relation targets are set; floor is the only converted field,
@@ -171,3 +250,25 @@
         counterTicketNumber = counterTicketNumber,
         counterTicketClientFio = counterTicketClientFio
     )
+
+/** Names the filled fields that toCommercialDb would not store, the wall relation included. */
+fun CreateObjectState.fieldsLostInCommercialDb(): List<String> =
+    filledNames(
+        flatOnlyFields,
+        cottageOnlyFields,
+        garageOnlyFields,
+        listOf(CreateObjectState::flatNumber, CreateObjectState::wall)
+    )
+
+private fun CreateObjectState.filledNames(vararg groups: List<StateField>): List<String> =
+    groups.asList().flatten()
+        .filter { field -> isFilled(field.get(this)) }
+        .map { field -> field.name }
+
+// Blank text and a false flag are what an untouched form holds, so losing them loses nothing.
+private fun isFilled(value: Any?): Boolean = when (value) {
+    null -> false
+    is Boolean -> value
+    is CharSequence -> value.isNotBlank()
+    else -> true
+}
